The settings menu crashes on start whenever a stored background, zipper or pendant index no longer matches its list. This can happen if a list got shorter in an update or the saved settings are damaged. The crash repeats on every launch, so the user cannot open the menu to pick a new item. An out-of-range index should fall back to the first item and be saved again, including the item's resource, so the lock screen and the menu agree. An empty list should fail with a message that names the list, not a bare index error.

Today loadPreferences reads "background_number", "zipper_number" and "pendant_number" with a default of 0. It uses each value directly to index a list: listBackgrounds.get(backgroundNumber), ResourceLists.getInstance(mContext).getZipper(zipperNumber) and getPendants(pendantNumber). Nothing checks the value first. The field comment on listBackgrounds even says so: a stored value outside 0–4 makes loadPreferences throw IndexOutOfBoundsException. loadPreferences runs inside onCreate, so that exception takes down the activity before any row can be tapped.

The failure also never clears itself. The bad index stays in preferences, and the only place that would overwrite it is the picker dialog, which the user can no longer reach. SplashActivity starts MenuActivity as a normal step of launching the app, so the user is stuck at the same crash each time.

The cause is not in the dialog handlers. setSingleChoiceItems only reports positions that exist in the adapter it was given, so listItem there is always valid. The weak point is reading back a value this class once wrote, against a list whose length can differ from when it was written. A shorter zipper or pendant list in a later build is the most plausible route. A hand-edited or partly written preferences file is another.

I want one small helper, getStoredIndex, that owns this check for all three rows. It takes the index key, the key of the companion resource id, the list and a short human name for the list. It reads the index with the same default of 0. If the index lies in 0 to size - 1, it returns it unchanged and writes nothing, so normal starts behave exactly as now. If the index is negative or too large, it stores 0 under the index key and returns 0. It also stores the first item's resource id under the resource key.

That second write matters. The picker stores the resource id under "background", "zipper" and "pendant", and the lock screen probably reads those keys. If only the index were reset, the menu would show item 0 while the lock screen kept the stale resource. For zippers and pendants, loadPreferences already rewrites "zipper_name" and "pendant_name" from the resolved item on every start, so those names follow the corrected index without further work.

Falling back to 0 fits the code as it stands. It is the default for a missing value, and the init comment already calls entry 0 what a fresh install shows. I considered clamping to the last item instead. That would pick an arbitrary neighbour of a choice that no longer exists, and it would add a second fallback rule next to the one for missing values. Resetting to 0 keeps a single rule.

I also considered catching IndexOutOfBoundsException around loadPreferences. That would hide the problem without repairing the stored value. It would also leave half-filled rows, so the next start would hit the same path again.

An empty list has no first item to fall back to, so no index can be valid. Then the helper throws IllegalStateException with a message naming the list and the key, for example: The zipper list is empty, so "zipper_number" cannot be resolved. This is still a crash, but it points at the resource lists rather than at an index. listBackgrounds always has five entries, so only the zipper and pendant lists could realistically hit this.

The helper takes a List<Element>. listBackgrounds already is one. getListZippers() and getListPendants() go to the same ViewAdapter constructor as listBackgrounds, so they are probably lists of Element too. That still has to be confirmed when compiling.

loadPreferences keeps using getZipper and getPendants with the checked index. These probably index the same lists that getListZippers and getListPendants return. The helper measures those lists so that the bound and the lookup refer to the same data.

Two comments become false and must change. The listBackgrounds note about the exception, and the loadPreferences doc, which should now say an out-of-range index is reset rather than used as-is. The init comment gains the remark that entry 0 is also the fallback. No key name, stored type or default changes, so existing saved data stays readable, and the picker handlers are untouched. ButterKnife only calls startPreview, changeBackground, changeZipper and changePendant, whose signatures stay the same.

Two examples. With "background_number" stored as 7, the current code calls listBackgrounds.get(7) on a five-item list and onCreate dies with IndexOutOfBoundsException. With the helper, 7 fails the check against size 5. The helper writes 0 to "background_number" and the resource of entry 0, R.array.background01, to "background", and the row shows "Background 1". With "zipper_number" stored as 2 and a zipper list of at least three entries, both versions return 2 and write nothing extra; the entry name is then written under "zipper_name" as before.

A test should pin these cases. A stored index equal to the list size must be reset, which exercises the >= bound, and so must -1. The last valid index, size - 1, must be kept. A reset must rewrite both the number key and the resource key. An empty list must produce IllegalStateException with the list name in its message.

@@ -65,8 +65,8 @@
 
     /**
      * Backgrounds in dialog order; a position in this list is the index stored under
-     * "background_number", so a stored value must lie in 0–4 or loadPreferences throws
-     * IndexOutOfBoundsException.
+     * "background_number". A stored value outside 0–4 is reset to 0 by loadPreferences through
+     * getStoredIndex instead of being used as-is.
      */
     private List<Element> listBackgrounds;
 
@@ -78,7 +78,7 @@
 
     /**
      * Fixed, five-entry list; entry 0 is what a fresh install shows because loadPreferences
-     * defaults the index to 0.
+     * defaults the index to 0, and it is also the fallback for a stored index out of range.
      */
     private void init() {
         listBackgrounds = new ArrayList<>();
@@ -105,23 +105,44 @@
     }
 
     /**
-     * Reads each stored index, defaulting to 0, and indexes the matching list to set the row icon
-     * and label. For zippers and pendants it also writes back the entry name of the item's
-     * resource, so "zipper_name" and "pendant_name" follow the stored index on every start. For
-     * example, a resource declared as R.drawable.x yields "x".
+     * Returns the index stored under numberKey when it lies in 0 to items.size() - 1; a missing
+     * value gives 0 as before and nothing is written. A value outside that range, left by a build
+     * with a longer list or by damaged preferences, is replaced by 0, and the first item's
+     * resource id is written under resourceKey so the lock screen follows the same item. An empty
+     * list leaves no item to fall back to and fails with a message naming the list.
+     */
+    private int getStoredIndex(String numberKey, String resourceKey, List<Element> items, String listName) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("The " + listName + " list is empty, so \"" + numberKey + "\" cannot be resolved");
+        }
+        int index = Preferences.getInteger(mContext, numberKey, 0);
+        if (index < 0 || index >= items.size()) {
+            Preferences.putInteger(mContext, numberKey, 0);
+            Preferences.putInteger(mContext, resourceKey, items.get(0).getResource());
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads each stored index through getStoredIndex, defaulting to 0 and resetting a value out of
+     * range to 0, and indexes the matching list to set the row icon and label. For zippers and
+     * pendants it also writes back the entry name of the item's resource, so "zipper_name" and
+     * "pendant_name" follow the stored index on every start. For example, a resource declared as
+     * R.drawable.x yields "x".
      */
     private void loadPreferences() {
-        int backgroundNumber = Preferences.getInteger(mContext, "background_number", 0);
+        int backgroundNumber = getStoredIndex("background_number", "background", listBackgrounds, "background");
         imageViewBackgroundItem.setBackgroundResource(listBackgrounds.get(backgroundNumber).getIconResource());
         textViewBackgroundItem.setText(listBackgrounds.get(backgroundNumber).getStringName());
 
-        int zipperNumber = Preferences.getInteger(mContext, "zipper_number", 0);
+        int zipperNumber = getStoredIndex("zipper_number", "zipper", ResourceLists.getInstance(mContext).getListZippers(), "zipper");
         imageViewZipperItem.setBackgroundResource(ResourceLists.getInstance(mContext).getZipper(zipperNumber).getIconResource());
         textViewZipperItem.setText(ResourceLists.getInstance(mContext).getZipper(zipperNumber).getStringName());
         String zipper_name = getResources().getResourceEntryName(ResourceLists.getInstance(mContext).getZipper(zipperNumber).getResource());
         Preferences.putString(mContext, "zipper_name", zipper_name);
 
-        int pendantNumber = Preferences.getInteger(mContext, "pendant_number", 0);
+        int pendantNumber = getStoredIndex("pendant_number", "pendant", ResourceLists.getInstance(mContext).getListPendants(), "pendant");
         imageViewPendantItem.setBackgroundResource(ResourceLists.getInstance(mContext).getPendants(pendantNumber).getIconResource());
         textViewPendantItem.setText(ResourceLists.getInstance(mContext).getPendants(pendantNumber).getStringName());
         String pendant_name = getResources().getResourceEntryName(ResourceLists.getInstance(mContext).getPendants(pendantNumber).getResource());
